The sound player has no sense of what is already playing. A click and the alert are simply started one after the other. On a handset that can only play one tone at a time, this probably makes one of them fail silently or cut the other off. Because of this, the alert that matters can be lost under a click.

There is also no way to silence a tone or a vibration that is running, for example when the game is paused.

The player should keep the alert audible on such devices and let the game stop all sound and vibration on demand.

Today the class keeps two static Sound objects, clickSound and alertSound, both built in the constructor from fixed hex tables with type 1. playClick and playAlert each check their own field for null and hand the sound to playSound. playSound checks isSoundEnabled and Settings.soundEnabled, sets the gain to 30 and calls play(1) inside a try that swallows every exception. At no point does the class ask whether a tone is already playing, and it never calls stop on anything.

The cause of the gap is that playback is fire and forget. Battlefield calls playAlert, playClick and vibrate. Nothing prevents a click from being started while the alert is still sounding.

The Nokia sound API reports how many tones can play at once through Sound.getConcurrentSoundCount. On a device where that count is 1, a second play call probably either interrupts the first tone or fails. If it fails, the exception vanishes in the empty catch in playSound. Either way the outcome depends on the handset, and the alert, which is the sound that carries meaning, can be the one that loses.

The second part of the gap is that there is no stop at all. A vibration started by vibrate runs for its 100 ms, and a tone runs to its end. A game that pauses or loses the screen has no call it can make to silence them.

I want the player to decide once whether the device can mix tones. When it cannot, the alert should win. A click requested while the alert is still playing is dropped, and an alert requested while a click is playing stops the click first and then plays. When the device can mix, both keep behaving as they do now. On top of that, a public method stops both tones and any running vibration, regardless of the settings. A sound switched off in the settings while it plays should still be stoppable.

The capability check belongs in the constructor, next to the existing vibration probe, and follows the same pattern. It is a try block that sets a static flag, canMixTones, to whether getConcurrentSoundCount(Sound.FORMAT_TONE) is greater than 1, and sets it to false if the call throws. FORMAT_TONE is the constant for the type 1 the sounds are built with. Using the name makes the intent clearer without changing which format is queried. Defaulting to false is the conservative choice. If I cannot learn the count, assuming no mixing only means a click might be skipped during an alert or cut short by one, which is harmless. Like the other fields, the flag is static and is simply set again on each construction, matching the existing comment about shared sounds.

I considered putting the priority logic inside playSound, which already holds the gate. But playSound receives only a Sound and would have to compare it against the fields to know which one it was given. Keeping the decision in playClick and playAlert reads more directly. Each method states its own rule: the click yields to a playing alert, and the alert clears a playing click. playSound keeps only what applies to every tone.

Two small private helpers carry the state handling. isPlaying returns false for a null sound, compares getState() with Sound.SOUND_PLAYING, and treats any exception as not playing. stopSound calls stop() only when isPlaying says so, again inside a try with an empty catch, in the same style as the rest of the file. Because both helpers tolerate null, stopAll and playAlert can call them on clickSound or alertSound even when creating that sound failed and left the field null.

playSound gains one step: before setting the gain, it stops the tone it is about to play if that tone is still playing. Calling play(1) again on a running tone probably has handset-dependent results. Stopping it first makes a rapid second click start over cleanly. This sits inside the existing gate, so with Settings.soundEnabled false nothing is stopped or started, just as nothing is played today. The existing comment about the gain being set before every play stays true.

stopAll stops clickSound and alertSound through stopSound. If vibrationSupported is set, it also calls DeviceControl.stopVibra() in a try with an empty catch. It deliberately does not consult isVibrationEnabled or Settings.vibrationEnabled. Stopping something that is not running costs nothing, and a user who turns vibration off mid-buzz should still be able to silence it. The class header comment gets a sentence describing the priority rule and stopAll, so it no longer describes the player as purely fire and forget.

Take a device that reports a concurrent tone count of 1, so canMixTones is false. If the alert is playing and Battlefield asks for a click, the present code calls setGain(30) and play(1) on the click while the alert runs. The new code sees isPlaying(alertSound) true and skips the click, so the alert finishes. If the click is playing and the alert is requested, the present code starts the alert on top. The new code stops the click and then plays the alert. On a device that reports 2, canMixTones is true. A click during an alert plays just as before, and the only difference is that a tone already running is restarted rather than replayed on top of itself.

Edge cases: a null clickSound or alertSound is still skipped by its play method as before, and the helpers tolerate null. A getState or stop that throws is treated as not playing and ignored. Vibration support detection and the vibrate method are unchanged, and hexToBytes is untouched, so its existing test keeps giving the same bytes. isSoundEnabled and isVibrationEnabled keep their results.

A test should pin down the priority rule with a stub or on a device. With mixing off, a click is skipped during an alert and an alert stops a running click. stopAll should leave both sounds out of the playing state without throwing when one of them is null.

@@ -2,7 +2,9 @@
  * Plays two fixed tones and a vibration through the Nokia Sound and DeviceControl classes, each
  * gated by a global Settings flag. The constructor checks for vibration support and builds both
  * Sound objects from hex strings; a field left null by a failed creation is then skipped by its
- * play method.
+ * play method. When the device cannot play two tones at once, an alert stops a click that is
+ * still playing and a click is dropped while the alert plays; stopAll silences both tones and
+ * any running vibration.
  */
 package audio;
 
@@ -16,6 +18,8 @@
     private static boolean vibrationSupported = false;
     private static Sound clickSound;
     private static Sound alertSound;
+    // Whether the device can play more than one tone at a time; set in the constructor.
+    private static boolean canMixTones = false;
 
     public SoundPlayer()
     {
@@ -46,6 +50,16 @@
         catch (Exception e)
         {
         }
+
+        try
+        {
+            // A device that reports a single concurrent tone cannot overlap the click and the alert.
+            canMixTones = Sound.getConcurrentSoundCount(Sound.FORMAT_TONE) > 1;
+        }
+        catch (Exception e)
+        {
+            canMixTones = false;
+        }
     }
 
     public final boolean isSoundEnabled()
@@ -62,7 +76,11 @@
     {
         if (clickSound != null)
         {
-            playSound(clickSound);
+            // Without mixing, a click is dropped rather than cutting a playing alert short.
+            if (canMixTones || !isPlaying(alertSound))
+            {
+                playSound(clickSound);
+            }
         }
     }
 
@@ -70,6 +88,11 @@
     {
         if (alertSound != null)
         {
+            // Without mixing, the alert takes over from a click that is still playing.
+            if (!canMixTones)
+            {
+                stopSound(clickSound);
+            }
             playSound(alertSound);
         }
     }
@@ -81,6 +104,8 @@
         {
             try
             {
+                // A tone still playing from an earlier call is stopped so that it starts over.
+                stopSound(snd);
                 // Gain is set again before every play, and any playback error is ignored.
                 snd.setGain(30);
                 snd.play(1);
@@ -98,6 +123,58 @@
             try
             {
                 DeviceControl.startVibra(10, 100L);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Stops both tones and any running vibration. The settings are not consulted, so a sound or
+     * vibration switched off while it runs can still be silenced.
+     */
+    public final void stopAll()
+    {
+        stopSound(clickSound);
+        stopSound(alertSound);
+
+        if (vibrationSupported)
+        {
+            try
+            {
+                DeviceControl.stopVibra();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private static boolean isPlaying(Sound snd)
+    {
+        if (snd == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return snd.getState() == Sound.SOUND_PLAYING;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static void stopSound(Sound snd)
+    {
+        if (isPlaying(snd))
+        {
+            try
+            {
+                snd.stop();
             }
             catch (Exception e)
             {
